One press of the reload button can reload the pictures twice. The click logging starts the reload itself, from inside the block whose exception handler starts it again, so a reload that throws is repeated. A log call that fails after the reload has the same effect.

Each click should run the reload exactly once, after logging has finished or failed. If the reload itself throws, the exception should leave the click handler without a retry. Clicks whose event is switched off by annotation should still reload, and every completed click should write the closing "target end" line.

The header says that a click on the reload button closes the dialog, shows the progress bar and requests a new batch of review pictures. The work is done by reloadPictures, whose last statement calls ApiManager.getExplorePicturesForReview. However, onClick never calls reloadPictures itself. It hands everything to logClick, which logs the click and also decides when to reload. Those two duties are tangled, and that is where the trouble starts.

In logClick, reloadPictures is called at four points: under the DeprecatedGenericLogEvent check, under the DeprecatedGenericLogEventField check, at the end of the normal path, and in the catch. The first three calls sit inside the try block that the catch belongs to. The catch is meant for logging failures, so that a broken logging step does not lose the reload. It cannot tell such a failure from an exception thrown by reloadPictures, so it reloads in both cases.

Take a normal click with posIndex 0 and countIndex 2, and suppose getExplorePicturesForReview throws an IllegalStateException with the message "closed". Today the catch logs "Exception=closed" and calls reloadPictures again, so the same request with 0 and 3 is attempted a second time. If the second attempt throws too, the exception leaves onClick anyway. If it succeeds, the first failure is visible only in the aspect log, and whatever the first attempt already did has been done twice.

The annotated paths have a second variant of the problem. Both call reloadPictures first and write their "is return" message afterwards. If that logFromAspect call throws, the reload has already completed, yet the catch runs it again. With the same indices, two successful requests for 0 and 3 go out, each with its own ReloadPicturesCallback. That is worse than a retry, because nothing was wrong with the first request.

I want logClick to do nothing but log, and onClick to own the reload. onClick then writes the "target start" line, calls logClick, calls reloadPictures once and writes the "target end" line. Every way out of logClick, whether an early return, the normal end or a caught exception, leads to the same single call. The guarantee then comes from the structure and does not depend on each branch remembering to reload.

The obvious smaller fix is a local boolean that records whether the reload has started, checked in the catch. It would stop the repetition, but it would keep four call sites and add state that every future branch has to maintain. A finally block inside logClick is another option. It would also run when an Error passes through, which today's catch of Exception does not cover, and it would leave the reload hidden in a function named for logging. Moving the call out is simpler to read and to check.

Once logClick no longer reloads, the two deprecated-annotation branches only answer whether this click should be logged as a generic event. I move that question into a private function, isEventDisabled, which writes the existing "is return" message and returns a boolean. logClick returns early when the answer is true. The function takes the MethodSignature, and it is called only after the existing null checks on the signature and its method, so an unresolved method still falls through as before.

One detail must survive the move. The field annotation is checked in an else branch, after GenericLogEventCurrentPage. A method that carries both annotations therefore never has its resIds consulted, and its click goes on to the generic path. In a separate function that precedence would vanish silently, so isEventDisabled tests explicitly that GenericLogEventCurrentPage is absent before it looks at DeprecatedGenericLogEventField. The NO_ID comparison stays too, so a view without an id never matches resIds.

For the annotated paths the order changes slightly. Today the reload precedes the "is return" message, and in the new arrangement it follows it, as it already follows all logging on the normal path. The field branch also returns today without writing the "target end" line, although the other branch writes it. With the marker in onClick, both branches close the same way. Anyone reading the log sees one more line for such clicks, which makes the start and end markers pair up.

The handling of real logging failures stays as useful as it is now. If the view has an id with no resource entry, getResourceEntryName throws. Today the catch logs the message, reloads once and writes "target end". Under the new lines the catch logs the same message, logClick returns, and onClick reloads once and writes the same closing line. The comment beside that lookup says that the catch runs reloadPictures, so I have to reword it, and the same goes for the header's account of logClick.

A reload that throws behaves differently, and this is deliberate. In the "closed" example, getExplorePicturesForReview is called once, the exception leaves onClick, and neither "Exception=closed" nor "target end" is written. A transient failure that the accidental second attempt used to rescue now surfaces. I think that is right: the catch was written for logging, and if a retry is wanted, it probably belongs with the request itself, where the progress bar and callback can be handled properly.

The outside of the class does not move. ShowPickerClickListener creates a ReloadClickListener from itself and sets it on the button with the id reload_button, and that line keeps working because I leave the constructor alone. logClick is private, so I can drop its listener and view parameters, which served only the reload calls, and its duplicate join-point parameter, which is never read. It keeps the aspect and the ProceedingJoinPoint, from which it already reads the signature, the view and the target.

Tests should count calls to getExplorePicturesForReview per click. A normal click expects one call with posIndex 0 and count 3 when countIndex is 2. A click where a logging step inside the try throws also expects one. A click where the request throws expects one call and the exception coming out of onClick. These cases probably need ApiManager and the aspect replaced by test doubles, and whether the project has the tooling for that still has to be checked.

The annotation rules deserve their own cases, because that code moves. A method with DeprecatedGenericLogEvent should yield one reload and no page name lookup. A method with DeprecatedGenericLogEventField should do the same when the view's id is in resIds, and should continue to the generic path when it is not. A method with both the field and the current-page annotation should continue as well. In each of these cases the log should start with "target start" and finish with "target end".

@@ -2,10 +2,10 @@
  * Handles the reload button in the picture picker dialog. It shows the chosen position and count
  * on the page button, closes the dialog, shows the progress bar and requests a new batch of review
  * pictures. It reaches the activity through the ShowPickerClickListener that created it. Each
- * click first goes through logClick, which builds an AspectJ join point for onClick and resolves a
- * page name for a generic click event sent through ClickCheckerAspect. It then runs reloadPictures
- * on every way out, including after an exception. The static join-point part is built once in the
- * companion init and shared by all instances.
+ * click builds an AspectJ join point for onClick and hands it to logClick, which resolves a page
+ * name for a generic click event sent through ClickCheckerAspect. logClick only logs and catches
+ * the exceptions of its logging steps; onClick then runs reloadPictures exactly once. The static
+ * join-point part is built once in the companion init and shared by all instances.
  */
 package com.ixberel.media17
 
@@ -68,14 +68,46 @@
             ApiManager.getExplorePicturesForReview(`$this`.showPickerClickListener.activity.activity, Setting.userSetting.getUserId(), Integer.MAX_VALUE, 50, `$this`.showPickerClickListener.activity.posIndex, `$this`.showPickerClickListener.activity.countIndex + 1, `$this`.showPickerClickListener.activity.ReloadPicturesCallback())
         }
 
-        private fun logClick(`$this`: ReloadClickListener, v: View, thisJoinPoint: JoinPoint, aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+        /**
+         * Tells whether an annotation on the clicked method switches off the generic event for
+         * this view. The signature must have a resolved method.
+         */
+        private fun isEventDisabled(signature: MethodSignature, view: View, aspect: ClickCheckerAspect): Boolean {
+            val method = signature.method
+
             /**
-             * 整體流程開始
+             * 如果 method 有宣告 @DeprecatedGenericLogEvent
+             * 不發送通用事件
              */
-            aspect.logFromAspect("target start==============================")
-
-            // An exception in any logging step lands in the catch, which still runs reloadPictures
-            // so the reload is not lost.
+            if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                aspect.logFromAspect("DeprecatedGenericLogEvent method=${method.name} is return")
+                return true
+            }
+
+            /**
+             * 否則如果 method 有宣告 @DeprecatedGenericLogEventField
+             * 且被點擊的 View id 在此 method @DeprecatedGenericLogEventField 的 resIds 裡
+             * 不發送通用事件
+             */
+            // @GenericLogEventCurrentPage takes precedence: with it present, resIds is not read.
+            if (!method.isAnnotationPresent(GenericLogEventCurrentPage::class.java) && method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                // Views without an id never match here, so they go on to the generic path.
+                if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
+                    aspect.logFromAspect("DeprecatedGenericLogEventField method=${method.name} is return")
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Only logs the click and never starts the reload, so every way out of here, an early
+         * return included, leads back to the single reloadPictures call in onClick.
+         */
+        private fun logClick(aspect: ClickCheckerAspect, joinPoint: ProceedingJoinPoint) {
+            // An exception in any logging step lands in the catch, so the reload that follows in
+            // onClick is not lost.
             try {
                 /**
                  * 取得被點擊的 View
@@ -92,16 +124,9 @@
                     val method = signature.method
                     if (method != null) {
 
-                        /**
-                         * 如果 method 有宣告 @DeprecatedGenericLogEvent
-                         * 直接執行原本的點擊並結束
-                         */
-                        if (method.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
-                            // A method marked this way skips all event logging but still performs
-                            // the reload.
-                            reloadPictures(`$this`, v, joinPoint)
-                            aspect.logFromAspect("DeprecatedGenericLogEvent method=${method.name} is return")
-                            aspect.logFromAspect("target end==============================")
+                        // A click whose event is switched off ends the logging here; onClick still
+                        // performs the reload.
+                        if (isEventDisabled(signature, view, aspect)) {
                             return
                         }
 
@@ -119,21 +144,6 @@
                                 pageName = path.last()
                             }
                         }
-                        /**
-                         * 否則如果 method 有宣告 @DeprecatedGenericLogEventField
-                         * 且被點擊的 View id 在此 method @DeprecatedGenericLogEventField 的 resIds 裡
-                         * 直接執行原本的點擊並結束
-                         */
-                        else if (method.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                            val annotation = method.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                            // Views without an id never match here, so they go on to the generic
-                            // path.
-                            if (view.id != View.NO_ID && annotation.resIds.contains(view.id)) {
-                                reloadPictures(`$this`, v, joinPoint)
-                                aspect.logFromAspect("DeprecatedGenericLogEventField method=${method.name} is return")
-                                return
-                            }
-                        }
                     }
                 }
 
@@ -143,7 +153,7 @@
                  */
                 var viewId: String? = null
                 // getResourceEntryName throws for an id with no resource entry; the catch then
-                // runs reloadPictures and no event is sent.
+                // ends the logging and no event is sent.
                 if (view.id != View.NO_ID) {
                     viewId = view.resources.getResourceEntryName(view.id)
                     aspect.logFromAspect("viewId=$viewId")
@@ -212,14 +222,9 @@
                 }
 
                 aspect.logFromAspect("keyword=$keyword")
-
-                // On the normal path the reload runs only after all logging has finished.
-                reloadPictures(`$this`, v, joinPoint)
             } catch (e: Exception) {
                 aspect.logFromAspect("Exception=${e.message}")
-                reloadPictures(`$this`, v, joinPoint)
             }
-            aspect.logFromAspect("target end==============================")
         }
     }
 
@@ -227,6 +232,16 @@
         // A fresh join point is built for each click, with this listener as both this and target
         // and v as its only argument, which logClick reads back as args[0].
         val joinPoint = Factory.makeJP(clickPoint, this, this, v)
-        logClick(this, v, joinPoint, ClickCheckerAspect.getInstance(), joinPoint as ProceedingJoinPoint)
+        val aspect = ClickCheckerAspect.getInstance()
+
+        /**
+         * 整體流程開始
+         */
+        aspect.logFromAspect("target start==============================")
+        logClick(aspect, joinPoint as ProceedingJoinPoint)
+        // The only call that starts the reload. It stays outside the try in logClick, so an
+        // exception thrown by the reload leaves onClick and is not answered with a second reload.
+        reloadPictures(this, v, joinPoint)
+        aspect.logFromAspect("target end==============================")
     }
 }
